Step 2 of the voice setup guide copes badly with an engine that fails to start. If the failure is reported while the engine is still being created, the guide holds on to the dead engine, and later checks of that step do nothing until it is released. A single failed start also counts straight away as missing voice data, although nothing may be missing. A failed start should never block later checks, and it should get one more try after a short wait before step 2 is reported incomplete. That report may therefore arrive slightly later. Results for an engine that starts should stay as they are.

Step 2 needs a bound engine before it can look at voice data, so `check()` creates a `TextToSpeech` with the controller as its listener and waits for `onInit`. The branch is entered only when `tts` is null, which keeps a second check from starting a second engine. That guard is sound as long as every finished attempt sets `tts` back to null, and `onInit` relies on `shutdown()` for that.

The assumption breaks when the platform cannot bind the engine at all. `TextToSpeech` can then call the listener from inside its own constructor, before the assignment to `tts` has happened. `onInit` reads a null `tts`, computes `complete` as false and calls `shutdown()`, which finds nothing to close. `runOnUiThread` does not help, because on the main thread it runs its argument at once. Only afterwards does the constructor return, and the dead object lands in `tts`. From then on the `tts == null` condition is false, so coming back to the guide starts no new attempt and produces no answer.

The second weakness is in how `complete` is built. A status other than `SUCCESS` and an engine without voice data both collapse into the same false. The activity that listens receives only a boolean in `onStep2Checked`, so it cannot tell the two apart, and the user is probably told to install voice data that may already be there. An engine that has only just been enabled or updated is a plausible candidate for a start that fails once and works a moment later.

For the early callback I make `onInit` always post its work through a `Handler` on the main looper. Assuming the checks run on the main thread, as calls from an activity normally do, the posted work cannot run until the constructor has returned and `tts` is set, so `shutdown()` closes the failed engine and clears the field. The alternative is a flag that marks the constructor as running, with separate handling after it returns. That gives two failure paths where one is enough, and it is easier to get wrong if the callback ever comes from another thread.

For the failed start I prefer one retry after `RETRY_DELAY_MS`, 500 milliseconds, over telling the listener about a new kind of failure. A new method on `Listener` would force the activity to change and would need a text of its own. The `retried` flag is cleared whenever `check()` begins step 2, so each fresh check gets its own second chance, and a start that keeps failing still ends in an incomplete result instead of looping.

Take a start that reports `TextToSpeech.ERROR` from within the constructor. Today `complete` is false, the failed object stays in `tts`, and the next check of step 2 skips the branch. With the new lines the posted work closes that object, sees `started` false and `retried` false, and schedules another start. If that one reports `SUCCESS` and the voice data is present, `complete` is true and the state moves to `DONE`. If it fails too, `complete` is false and `tts` is null, so a later check can try again.

The waiting retry needs care, because `tts` is null during the delay and a new check may begin then. `startEngine()` therefore calls `shutdown()` first, and `shutdown()` now also drops everything queued on the handler. That leaves only one engine starting at a time, and a controller that has been shut down does not wake up half a second later. The same cleanup discards a posted result that belongs to an engine already closed. The check on `checking` and `state` still precedes both the retry and the result.

A test should use a fake engine that calls the listener during construction and pin down that a later check starts a new one. It should also cover a failure followed by success, which ends in `DONE` with no incomplete result in between, two failures, which give exactly one incomplete result, and a shutdown during the delay, after which nothing starts. An engine that starts without voice data must be reported as incomplete with no retry.

@@ -1,6 +1,8 @@
 package ttsstep;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
@@ -22,12 +24,18 @@
         void onStep2Checked(boolean complete);
     }
 
+    /** Wait before a failed engine start is tried again. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final Listener listener;
     private StepState state = StepState.STEP1;
     /** True from show() until the shown step is found complete. */
     private boolean checking;
     private TextToSpeech tts;
+    /** True once a failed engine start has been given its second try in the current check. */
+    private boolean retried;
 
     public StepController(Activity activity, Listener listener) {
         this.activity = activity;
@@ -63,22 +71,46 @@
             }
             listener.onStep1Checked(complete);
         } else if (state == StepState.STEP2 && tts == null) {
-            // The voice list is known only once the engine is bound; onInit reports the result.
-            tts = new TextToSpeech(activity, this, GoogleTtsCheck.GOOGLE_TTS);
+            retried = false;
+            startEngine();
         }
     }
 
-    @Override
-    public void onInit(int status) {
-        TextToSpeech engine = tts;
-        Locale locale = activity.getResources().getConfiguration().locale;
-        final boolean complete = engine != null && status == TextToSpeech.SUCCESS
-                && GoogleTtsCheck.hasVoiceData(engine, locale);
+    private void startEngine() {
+        // Drops a retry that is still waiting, so that only one engine is starting at a time.
         shutdown();
-        activity.runOnUiThread(new Runnable() {
+        // The voice list is known only once the engine is bound; onInit reports the result.
+        tts = new TextToSpeech(activity, this, GoogleTtsCheck.GOOGLE_TTS);
+    }
+
+    private void retryLater() {
+        retried = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startEngine();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onInit(final int status) {
+        // Posted even on the main thread: a failed start can be reported from inside the
+        // TextToSpeech constructor, before tts is assigned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextToSpeech engine = tts;
+                Locale locale = activity.getResources().getConfiguration().locale;
+                boolean started = status == TextToSpeech.SUCCESS;
+                boolean complete = engine != null && started
+                        && GoogleTtsCheck.hasVoiceData(engine, locale);
+                shutdown();
                 if (!checking || state != StepState.STEP2) {
+                    return;
+                }
+                if (!started && !retried) {
+                    retryLater();
                     return;
                 }
                 if (complete) {
@@ -96,6 +128,7 @@
     }
 
     private void shutdown() {
+        handler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.shutdown();
             tts = null;
